Signing up from the policy step is unreliable. Calling `registerUser` twice in quick succession starts two registrations. If the results end without a `Success` or `Error`, `isLoading` stays true. A `RegisterSuccess` that fires while nothing is collecting is lost, so the user has an account but the screen never moves on.

Make each registration self-contained. A call made while one is in progress should be ignored, and `isLoading` should be true as soon as `registerUser` returns and always end with the attempt. Success must wait for a collector, and each failure must be handed to `handleFailure` only once.

The screen calls `registerUser` from `PolicyFragment`, and everything it learns comes back through `isLoading`, `event` or `handleFailure`. Each of these channels has a gap today, and all of them concern the same thing: an attempt has no clear beginning or end. I therefore treat them as one change to the life of a registration.

The first gap is at the start. `registerUser` launches a coroutine on `Dispatchers.IO` unconditionally, and only inside that coroutine does it emit true into `_isLoading`. Nothing checks whether a registration is already running. Even if the button is disabled while `isLoading` is true, a second tap can arrive before the coroutine has run. Creating an account is not a call to repeat casually, because the second request probably fails on the server after the first one has succeeded.

The second gap is at the end. Only the `Success` and `Error` branches emit false, and the `else` branch does nothing. If the flow completes after some other result, completes empty, or throws, `isLoading` remains true. That is awkward now, and it would be worse once `isLoading` blocks further calls, because no retry would ever get through. The guard and the cleanup therefore have to arrive together.

For the guard I use `compareAndSet` on `_isLoading`, before the launch. It moves the value from false to true atomically, and it returns false when another attempt already holds it, in which case `registerUser` returns. A stored `Job` checked with `isActive` is the obvious alternative, but the job lives until the flow completes. If the use case keeps its flow open after an `Error`, such a check would refuse every retry, whereas today a retry works. Tying the guard to `isLoading` reopens it as soon as a result arrives, and it avoids a second flag that could disagree with the visible one.

For the cleanup I attach `onCompletion` to the flow, which runs on normal completion, on an exception and on cancellation. It does not swallow the exception, so a throwing flow still propagates as it does now, only with the loading state cleared first. It should not reset `isLoading` blindly, though. After an `Error` the value is already false, and the user may have started a new attempt before the old flow completes. A local `isSettled`, set in both result branches, limits the cleanup to attempts that have produced neither result.

Take a flow that emits one result handled by `else` and then completes. Under the present code `isLoading` goes to true and stays there, with no event and no failure. Under the new code it goes to true, `onCompletion` finds `isSettled` false, and it returns to false, so the user can try again. I do not invent a failure for this case, since the use case has given no reason to report one. Similarly, two immediate calls execute the use case twice today, while with the guard the second call returns before launching anything.

The third gap is the success event. `_event` is a `MutableSharedFlow` with no replay, so `emit` with no subscriber simply discards the value. If the screen collects only while it is started, which is probable but still to be checked, sending the app to the background during the request is enough to lose `RegisterSuccess`. A replay of 1 would keep the value, but it would also hand the same success to every later collector, so a recreated view could navigate a second time.

A buffered `Channel` exposed through `receiveAsFlow` fits a one-shot event better. A value sent with no collector waits in the buffer, the next collector takes it, and it is then gone. I prefer `Channel.BUFFERED` to a conflated channel, because conflation would drop an unread event if `ViewEvent` ever gains a second kind. The price is that each event goes to only one collector instead of all of them, and that the type of `event` becomes a plain `Flow`. Ordinary collection still compiles, but I should confirm that the screen collects `event` in a single place and uses nothing specific to `SharedFlow`.

The last gap is in the `Error` branch. The `try` surrounds both the parsing of the body and the calls to `handleFailure`, so an exception thrown by `handleFailure` itself is taken for a parsing error and leads to a second call with the original failure. I narrow the `try` to computing the message, with null standing for every way of not getting one, and then call `handleFailure` once outside it. An exception from `handleFailure` now propagates instead of triggering that second call.

The fallback rules stay the same. For a `ServerError` whose body parses to the message "Email already used", both versions pass `Failure.ServerError(0, "Email already used")` to `handleFailure`. For an unparseable body, a missing message or a failure of another kind, both pass the original failure. A null `failure` still ends the loading state and reports nothing.

The order within a result also matters. Both branches turn `isLoading` off before they send the event or call `handleFailure`, and I keep that order, so a screen that hides its progress indicator first sees the same sequence. What does change is the beginning: `isLoading` is already true when `registerUser` returns, rather than some moment later. The comments that describe the stuck loading state and the dropped event become false, so they have to be rewritten as well.

Tests with a fake use case should pin these points down. Two calls against a flow that has not yet emitted must execute the use case once, and a call after an `Error` must execute it again. A flow that completes without a result, and one that throws, must both leave `isLoading` false. A success produced before anyone collects `event` must reach the first collector and not a later one. Finally, a `handleFailure` path with a parseable body should be seen exactly once, with code 0 and the parsed message.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account at the signup policy step. registerUser copies the fields held by the
  * Account singleton into the use case's parameters and collects its results on the IO dispatcher.
- * It reports back through isLoading, a one-shot RegisterSuccess event, or handleFailure. In this
- * code uiState only ever holds Idle.
+ * Only one registration runs at a time, and a call made during it is ignored. It reports back
+ * through isLoading, a one-shot RegisterSuccess event that waits for a collector, or handleFailure.
+ * In this code uiState only ever holds Idle.
  */
 package com.telrania.sns.features.auth.signup.policy
 
@@ -12,10 +13,11 @@
 import com.telrania.sns.base.viewmodel.HostViewModel
 import com.telrania.sns.features.auth.signup.Account
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kr.talvinex.apps.internal.data.di.scopes.MoshiUserAdapter
 import kr.talvinex.apps.internal.domain.base.exception.Failure
@@ -39,10 +41,11 @@
   val uiState = _uiState.asStateFlow()
 
   /**
-   * This flow has no replay, so a RegisterSuccess emitted while nothing is collecting is dropped.
+   * Each event is delivered once. An event sent while nothing is collecting stays buffered until
+   * the next collector takes it. With several collectors, only one of them receives it.
    */
-  private val _event = MutableSharedFlow<ViewEvent>()
-  val event = _event.asSharedFlow()
+  private val _event = Channel<ViewEvent>(Channel.BUFFERED)
+  val event = _event.receiveAsFlow()
 
   private val _isLoading = MutableStateFlow(false)
   val isLoading = _isLoading.asStateFlow()
@@ -55,10 +58,12 @@
   }
 
   fun registerUser() {
+    // isLoading also marks a registration in progress. It is set here, before the coroutine
+    // starts, so that a second call is ignored however soon it comes.
+    if (!_isLoading.compareAndSet(expect = false, update = true)) return
     viewModelScope.launch(Dispatchers.IO) {
-      // This is set before the request, and only Success and Error reset it, so any other result
-      // leaves it true.
-      _isLoading.emit(true)
+      // True once this registration has produced a Success or an Error.
+      var isSettled = false
       val account = Account.getInstance()
       registerUserCase.execute(
         RegisterUserCase.Params(
@@ -71,30 +76,34 @@
           account.gender,
           account.dateOfBirth
         )
-      ).collect { result ->
+      ).onCompletion {
+        // The results can end, or fail with an exception, without a Success or an Error. Once one
+        // of those has arrived, isLoading is already reset and may belong to a newer registration.
+        if (!isSettled) {
+          _isLoading.emit(false)
+        }
+      }.collect { result ->
         when (result) {
           is Resource.Success -> {
+            isSettled = true
             _isLoading.emit(false)
-            _event.emit(ViewEvent.RegisterSuccess)
+            _event.send(ViewEvent.RegisterSuccess)
           }
 
           is Resource.Error -> {
+            isSettled = true
             _isLoading.emit(false)
             // A server error's body is parsed for a message, which is resent as a ServerError with
             // code 0. A non-server failure, a missing body or message, or an exception while
-            // parsing all fall back to handling the original failure.
+            // parsing all fall back to handling the original failure. handleFailure stays outside
+            // the try, so that an exception from it does not cause a second call.
             result.failure?.let { failure ->
-              try {
-                (failure as? Failure.ServerError)?.let { serverError ->
-                  serverError.error?.let { error ->
-                    error.errorFromJson()
-                  }?.error?.message?.let { message ->
-                    handleFailure(Failure.ServerError(0, message))
-                  } ?: handleFailure(failure)
-                } ?: handleFailure(failure)
+              val message = try {
+                (failure as? Failure.ServerError)?.error?.errorFromJson()?.error?.message
               } catch (exception: Exception) {
-                handleFailure(failure)
+                null
               }
+              handleFailure(message?.let { Failure.ServerError(0, it) } ?: failure)
             }
           }
 
